SvgImageLoader can only render a drawing at whatever size Batik picks for the document. A caller who needs a small SVG icon at a larger size has to stretch the finished bitmap, which throws away the sharpness that SVG is used for. Let callers pass a pixel width and height to loadImage along with the SVG text, so that the rendering itself happens at that size. A width or height of zero or less means that side is not requested; with only one side given, the other follows the document's proportions. Calls passing just the text must behave as they do now.

The loader takes SVG text and nothing else. In transcodeToBytes it creates a fresh PNGTranscoder and hands it straight to runTranscoder without setting a single hint, so Batik works out the output size from the document alone. No value a caller can supply reaches that point: loadImage, renderPng and transcodeText pass along only the text, the reader and the byte array. That is the whole cause. The rasterising step knows how to scale vectors, but nobody can tell it to.

The scaling belongs in the transcoder and not after it. Once the PNG bytes exist, the curves are already pixels, and enlarging them only blurs them. Batik has hints for precisely this, KEY_WIDTH and KEY_HEIGHT, which PNGTranscoder inherits, so no new library and no new import is needed. Resizing the decoded BufferedImage would be less plumbing, but it would give callers nothing they cannot do themselves today.

To get the numbers down to the transcoder, I pass width and height as parameters through the existing private methods. Fields on the loader would shorten the signatures, but then one call's size could leak into the next, and a loader used from two threads could render at the wrong size. The methods already hand everything over as arguments, so two more fit the style. The hints are set in a small applySize helper, called right where the transcoder is constructed, which leaves runTranscoder with its current signature and its single job.

I choose int for the public parameters because the result is a pixel image and fractional sizes mean little there. It also rules out NaN and infinity. Batik wants a Float for these keys and rejects a value that is not positive with an unchecked IllegalArgumentException, which the catch for TranscoderException would not stop. So each side is converted to Float and set only when it is greater than zero. Zero or a negative number therefore reads as "not requested" and never turns into an exception.

Take a document that declares 16 by 16. Today loadImage(text) is the only way in, and it gives a 16 by 16 image. With the new form, loadImage(text, 64, 64) sets KEY_WIDTH to 64.0 and KEY_HEIGHT to 64.0, and Batik draws the shapes onto a 64 by 64 canvas. loadImage(text, 64, 0) sets only KEY_WIDTH, and Batik derives the height from the document's proportions, which for a square drawing is 64 again. For a 20 by 10 document the same call gives 64 by 32.

The one-argument loadImage stays and delegates with 0 and 0. In that case applySize adds no hint at all, so the transcoder is in the same state as it is now and the output size is still Batik's choice. Null or empty text still yields null for both forms, since the length check in renderPng runs before any size is looked at. The existing comment on the one-argument method remains true, and the new method points to it for the null cases.

Two behaviours are left to Batik on purpose. When both sides are given and their ratio differs from the document's, the image has the requested size, but how the drawing sits inside it depends on the document's own view box settings. I do not want to second-guess that here. A very large size also costs memory in proportion to its area, and the handlers around the transcoder deal with transcoder and I/O failures, not with running out of heap. I set no upper limit, because any number I picked would be arbitrary; callers should ask for sizes they intend to display.

A test should pin down the image dimensions with a small inline SVG: 16 by 16 for the plain call, 64 by 64 when both sides are given, and 64 by 32 for a 20 by 10 document with only the width set, plus the mirror case with only the height. It should also check that 0 and -1 on both sides give the same dimensions as the plain call, and that empty text with a size still returns null.

@@ -30,8 +30,17 @@
      * when ImageIO finds no reader for the bytes.
      */
     public Image loadImage(String svgText) {
+        return loadImage(svgText, 0, 0);
+    }
+
+    /**
+     * Renders the text at the given size in pixels. A width or height of zero or less is not
+     * requested: with one side given the other follows the document's proportions, with neither
+     * the document decides the size. Returns null in the same cases as loadImage(String).
+     */
+    public Image loadImage(String svgText, int width, int height) {
         BufferedImage image = null;
-        byte[] pngBytes = renderPng(svgText);
+        byte[] pngBytes = renderPng(svgText, width, height);
         if (pngBytes != null && pngBytes.length > 0) {
             ByteArrayInputStream input = new ByteArrayInputStream(pngBytes);
             try {
@@ -57,13 +66,13 @@
         }
     }
 
-    private byte[] renderPng(String svgText) {
+    private byte[] renderPng(String svgText, int width, int height) {
         byte[] pngBytes = null;
         // Null or empty text skips transcoding entirely, so pngBytes stays null.
         if (svgText != null && svgText.length() > 0) {
             StringReader reader = new StringReader(svgText);
             try {
-                pngBytes = transcodeText(pngBytes, reader);
+                pngBytes = transcodeText(pngBytes, reader, width, height);
             } finally {
                 reader.close();
             }
@@ -71,11 +80,11 @@
         return pngBytes;
     }
 
-    private byte[] transcodeText(byte[] pngBytes, StringReader reader) {
+    private byte[] transcodeText(byte[] pngBytes, StringReader reader, int width, int height) {
         TranscoderInput transcoderInput = new TranscoderInput(reader);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            pngBytes = transcodeToBytes(pngBytes, transcoderInput, output);
+            pngBytes = transcodeToBytes(pngBytes, transcoderInput, output, width, height);
         } finally {
             closeQuietly(output);
         }
@@ -86,9 +95,11 @@
      * The incoming pngBytes, null from renderPng, is returned unchanged when the transcoder
      * throws, because both catch blocks only log.
      */
-    private byte[] transcodeToBytes(byte[] pngBytes, TranscoderInput transcoderInput, ByteArrayOutputStream output) {
+    private byte[] transcodeToBytes(byte[] pngBytes, TranscoderInput transcoderInput, ByteArrayOutputStream output,
+            int width, int height) {
         TranscoderOutput transcoderOutput = new TranscoderOutput(output);
         PNGTranscoder transcoder = new PNGTranscoder();
+        applySize(transcoder, width, height);
         try {
             pngBytes = runTranscoder(transcoderInput, output, transcoderOutput, transcoder);
         } catch (TranscoderException exp) {
@@ -97,6 +108,19 @@
             ErrorLogger.log(exp);
         }
         return pngBytes;
+    }
+
+    /**
+     * Sets a size hint only for a side greater than zero. Batik rejects other values for these
+     * keys with an unchecked exception, and works out a missing side itself.
+     */
+    private static void applySize(PNGTranscoder transcoder, int width, int height) {
+        if (width > 0) {
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, Float.valueOf((float) width));
+        }
+        if (height > 0) {
+            transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, Float.valueOf((float) height));
+        }
     }
 
     private byte[] runTranscoder(TranscoderInput transcoderInput, ByteArrayOutputStream output,
